The conversation list shows a blank preview whenever a message provider builds its summary as a Spannable other than a SpannableString, such as a SpannableStringBuilder. That text and its styling should be kept. An empty summary should appear only when there is really nothing to show.

getContentSummary asks the MessageProvider registered in RongContext for the latest message's summary. It returns that result only when it passes `instanceof SpannableString`. Any other Spannable falls out of the block and ends in `new SpannableString("")`. The doc comment even states this. Providers commonly build their summaries with a SpannableStringBuilder, especially when they add emoji or colour spans, so every such message type shows an empty preview. The list fragment assigns the result straight to tvMedicalContent, and the list view model stores it in item content, so the blank reaches the screen directly.

The fix is to keep the fast path for a real SpannableString and otherwise wrap any non-null Spannable with `new SpannableString(spannable)`. That constructor copies the characters and the spans, so styling survives. I could instead widen the return type to Spannable or CharSequence. That would ripple into callers that store the value as SpannableString. Several bean classes and the view model pass it around as a content field, so wrapping keeps the signature and every call site unchanged.

The remaining empty case is a provider that returns null. It should still give an empty SpannableString, as do a null conversation, a null latest message and a missing provider. The no-argument overload delegates with null, so it still returns an empty summary. The doc comment currently describes the dropped-builder behaviour as intended, so it has to be rewritten to say that other Spannables are copied and that only a null summary yields the empty result. A test should feed a provider that returns a SpannableStringBuilder with a span and check both the text and that the span is present. It should also check that a provider returning null still gives "".

For example, a provider that returns a SpannableStringBuilder containing "[Image]" gives "" today and "[Image]", spans intact, afterwards. A provider that returns the SpannableString "hello" gives the same object in both cases.

@@ -25,9 +25,10 @@
 
     /**
      * The summary comes from whichever message provider RongContext has registered for the
-     * message's class. An empty SpannableString is returned when the conversation, latest message
-     * or provider is null, or when the provider returns a Spannable that is not a SpannableString,
-     * such as a SpannableStringBuilder.
+     * message's class. A summary returned as some other Spannable, such as a
+     * SpannableStringBuilder, is copied into a SpannableString with its text and spans kept.
+     * An empty SpannableString is returned when the conversation, latest message or provider is
+     * null, or when the provider returns no summary.
      */
     public static SpannableString getContentSummary(Conversation conversation) {
         if (conversation != null) {
@@ -38,6 +39,9 @@
                     Spannable spannable = messageProvider.getContentSummary(Utils.getApp().getApplicationContext(), messageContent);
                     if (spannable instanceof SpannableString) {
                         return (SpannableString) spannable;
+                    }
+                    if (spannable != null) {
+                        return new SpannableString(spannable);
                     }
                 }
             }
